When the image on the VIP FAQ screen cannot be loaded, the screen stays in its waiting state for good. The user sees neither an explanation nor any FAQ content, and has no way to try again from where they are. A failed load should end the wait: the FAQ content should appear without the image, with a short Chinese message in place of the usual tip saying that the image failed to load and that tapping the message tries again. A retry should return to the waiting state, and if it succeeds the screen should look exactly as it does after a first successful load.

The screen opens with the waiting layout shown and the FAQ layout gone, and only the end of the image load can change that. The comment on the waiting layout's field says as much: it is visible from onCreateView until closeProcessAndShowFaq hides it after the image decodes. That leaves the other outcome uncovered. The onFail method of the load callback has an empty body, so a failure is received and then dropped.

Take a "faq" link that answers with an error status. Today onFail runs, does nothing, and loadLayout stays VISIBLE while faqLayout stays GONE for as long as the screen lives. With the new code the same failure makes the image INVISIBLE, sets the tip to "图片加载失败\n点击此处重试", gives the tip a click listener, and then calls closeProcessAndShowFaq to swap the two layouts.

The smallest fix would be to call closeProcessAndShowFaq from onFail and stop there. I don't want that, because the normal tip would then sit under an image that never arrived, and the user would still have to leave the screen and come back to get another attempt. Revealing the content is right, but the tip has to tell the truth about the missing image, and it is the natural thing to tap for a retry.

Automatic retries are the other option, and I reject them too. They would keep the user waiting longer on a link that may simply be wrong, and they would need a limit and a delay that nothing here suggests. One attempt per tap is predictable, and since the retry tip is on screen only after a failure has been handled, taps don't start overlapping loads.

Order matters in one case. The load starts in onCreateView before the normal tip text is set. If the loader reports a failure at once on the UI thread, for instance because the link is empty, anything run in place would write the retry message first and then have it overwritten by the normal tip. Posting through a Handler on the main looper avoids this: the work always waits until onCreateView has returned, whichever thread onFail arrives on. That is why I use a Handler here and not runOnUiThread, which executes immediately when it is already on the UI thread.

The normal tip has to come back when the user retries. Which wording applies was already decided when the screen was built, so I read the current text from faqTipText just before replacing it and put that same CharSequence back on tap. TextView keeps the spans of a spanned text, so the colouring survives the round trip and I don't have to build the tips in a second place. This relies on the loader reporting a failure once per load, which is probably so but worth checking: a second report for the same load would save the failure message as if it were the normal tip.

The tap handler puts everything back to the starting state before it loads again. It clears its own listener, restores the tip, makes the image VISIBLE, sets faqLayout to GONE and loadLayout to VISIBLE, and calls loadWithCallback with the same callback object. Suppose the first load fails and the second decodes: the user sees waiting, then the retry message, then waiting again, and finally the image with its usual tip and no listener on it. If the second load fails as well, onFail runs again and the retry message returns, so any number of attempts works the same way.

I hide the image with INVISIBLE and not GONE so that it keeps its space and the content doesn't jump between a failure and a success. The two layout fields are checked for null in the tap handler. If the user has left by the time the posted work runs, it only touches views that nobody is looking at any more, so I see no need for a separate check there.

Some small things follow. faqTipText has to be final so that the callback can hand it on, and Handler and Looper need importing. Two comments would become false: the field comment that ties the end of waiting to a decoded image, and the one in onCreateView saying that no FAQ content appears before its image is decoded. Both should speak of the load ending instead.

A test should use a loader that fails on demand. It should pin that after a failure the waiting layout is gone, the FAQ layout is visible, the image is INVISIBLE and the tip shows the retry message, including when the failure arrives synchronously during onCreateView. It should then tap the tip, check that the waiting layout is back and exactly one new load has started, let that load succeed, and check that the original tip with its colours and the image are both visible.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -35,7 +37,8 @@
 public class VipFaqFragment extends VipDataFragment {
 
     /**
-     * Visible from onCreateView until closeProcessAndShowFaq hides it after the image decodes.
+     * Visible while the image loads. closeProcessAndShowFaq hides it once the load has succeeded or
+     * failed, and a retry shows it again.
      */
     private LinearLayout loadLayout;
     /**
@@ -55,7 +58,7 @@
         loadLayout = (LinearLayout) view.findViewById(DHResourceUtils.getId("dalvadex_vip_faq_wait", view.getContext()));
         if (loadLayout != null) {
             // Starting state is waiting layout shown and FAQ layout gone, so no FAQ content
-            // appears before its image is decoded.
+            // appears before the image load has ended.
             loadLayout.setVisibility(View.VISIBLE);
         }
 
@@ -66,7 +69,7 @@
 
         final ImageView imageView = (ImageView) view.findViewById(DHResourceUtils.getId("dalvadex_vip_faq_code_img", view.getContext()));
 
-        TextView faqTipText = (TextView) view.findViewById(DHResourceUtils.getId("dalvadex_faq_tip_tv", view.getContext()));
+        final TextView faqTipText = (TextView) view.findViewById(DHResourceUtils.getId("dalvadex_faq_tip_tv", view.getContext()));
         Log.d("faqUrl:" + getLink("faq"));
 
         // The callback can run on a network thread, which is why closeProcessAndShowFaq posts its
@@ -80,7 +83,7 @@
 
             @Override
             public void onFail() {
-
+                closeProcessAndShowRetry(imageView, faqTipText, this);
             }
         });
 
@@ -162,6 +165,43 @@
     }
 
 
+    /**
+     * Reveals the FAQ layout after a failed load, with the image hidden and a tip that starts the
+     * load again when tapped.
+     */
+    private void closeProcessAndShowRetry(final ImageView imageView, final TextView faqTipText,
+                                          final VipImageLoader.LoadImgCallback callback) {
+        // Always posted, never run in place. A load that fails at once would otherwise have its
+        // retry tip overwritten when onCreateView goes on to set the normal one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Kept with its colours, so a retry can put it back.
+                final CharSequence normalTips = faqTipText.getText();
+                imageView.setVisibility(View.INVISIBLE);
+                faqTipText.setText("图片加载失败\n点击此处重试");
+                faqTipText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back to the starting state, so a success looks like a first load.
+                        faqTipText.setOnClickListener(null);
+                        faqTipText.setText(normalTips);
+                        imageView.setVisibility(View.VISIBLE);
+                        if (faqLayout != null) {
+                            faqLayout.setVisibility(View.GONE);
+                        }
+                        if (loadLayout != null) {
+                            loadLayout.setVisibility(View.VISIBLE);
+                        }
+                        VipImageLoader.loadWithCallback(getLink("faq"), imageView, callback);
+                    }
+                });
+                closeProcessAndShowFaq();
+            }
+        });
+    }
+
+
     private void showFaqConfirm(final View view) {
 
         String title = "提示";
